The antenatal checkup form accepts dates that contradict each other. A user can submit an expected delivery date earlier than the last menstrual period, or a registration or checkup date that falls before it, because the form only asks that the dates be filled in. Such a record is medically impossible and misleads whoever reads it later. Submitting should stop with a message naming the date that conflicts with the LMP, and once the LMP is chosen, the pickers for the other three dates should not offer impossible days. Consistent dates must submit as they do today.

The submit path is a chain of required-field checks, and that is also all it does for dates. The ANC date check, for instance, asks only whether anclmpdate is an empty string, and as soon as it is not, the code moves on to the Hb value. Nothing at that point relates one date to another, so a form can be completely filled in and still describe a pregnancy that cannot exist.

The pickers do not make up for it. showDatePicker builds its dialog in one of two branches, and the only limit either of them sets is a maximum of the current instant for everything except the EDD. The EDD branch fetches the DatePicker into a local and then does nothing with it, so that picker has no limit from the form at all. A user who opens it can scroll back past the LMP and choose a day there.

Take an LMP of 10-03-2024 and an EDD of 10-02-2024, with every other field valid. Under the present lines both texts are non-empty, so the chain goes on and the form is posted with a delivery date a month before the pregnancy starts. Under the new lines the same input reaches the date comparison, 10 February is not after 10 March, and the user gets "EDD Date must be after LMP Date" while nothing is sent.

The LMP is the natural anchor, because each of the other three dates has a firm relation to it. Registration and the checkup cannot come before it, and delivery has to come after it. I deliberately stop there. I could also demand that the checkup not precede registration, or that the EDD lie some plausible number of days after the LMP, but those are questions of clinic practice and clinical judgement, and a hard stop on them could block a legitimate record.

The boundary days need care. A registration or checkup on the very day of the LMP is odd but not contradictory, so for those two I reject only a date strictly before it. An EDD equal to the LMP is impossible, so there I require strictly after. With an LMP of 10-03-2024, a registration of 10-03-2024 passes and one of 09-03-2024 is refused. Parsed values carry no time of day in this pattern, so two equal texts give equal instants and the comparison behaves as a comparison of days.

The texts cannot be compared as strings, because the pattern puts the day first: "05-04-2024" sorts before "10-03-2024" although it is the later day. They have to be parsed. The activity already holds dateFormat with the pattern dd-MM-yyyy, and the listener probably writes the picked dates with it, though that should be confirmed in DatePickerListener. Reusing that format keeps the pattern in a single place.

SimpleDateFormat is lenient by default, which is dangerous here. Given a text such as "2024-01-05" it would take 2024 as a day number and roll it forward into some unrelated date, and a comparison against that would refuse good records. I therefore parse with a strict clone. Calling setLenient on dateFormat itself would be shorter, but the field is public and other code may rely on how it behaves now, so I leave the shared object alone.

A text that cannot be read gives null, and a null date takes part in no comparison. That means a date in some unexpected form goes through exactly as it does today, rather than locking the user out with a message they cannot act on. It also suits the pickers, which ask for the LMP while it may still be blank: an empty field is an ordinary state, so I return null for it before parsing and avoid printing a stack trace on every tap.

I put the comparison directly after the check that the ANC date is filled in and before the Hb check. Date problems are then reported together with the other date prompts, ahead of the measurements. It follows the early exit style of showing a message and breaking out of the switch, which avoids one more level of nesting in a block that is already very deep. When several dates conflict, only the first one is reported, in the order registration, EDD, ANC date, so a tap still produces a single message.

The comparison itself goes into its own method that takes the four texts and returns either the message or an empty string. The names at the call site are easy to misread, since ancdate is the registration date and anclmpdate is the ANC date of the visit. Giving the parameters plain names and noting the pairing where they are passed lowers the risk of someone swapping them later.

For the pickers I collapse the two branches into one construction followed by limits, since they differed in nothing but the maximum. With an LMP of 10-03-2024 the EDD picker now starts at 11-03-2024, and the registration and ANC date pickers start at 10-03-2024 and still end today. I get the day after through Calendar.add and not by adding a fixed count of milliseconds, so a day on which the clocks change does not shift it. If the date held in calendar falls below a new minimum, the DatePicker moves its selection up to that minimum.

Picker limits alone would not be enough. Nothing forces the user to pick the LMP first, and without it there is nothing to limit the other fields by. Someone can also go back and move the LMP after the rest are chosen, which makes accepted dates wrong in hindsight. The check at submit is what guarantees the result, and the limits spare the user a wasted round. For the same reason I give the LMP picker no new limit: tying it to dates already chosen would stop a user from correcting the LMP when one of those other dates is the mistake.

Some comments stop being true and have to follow. The file header speaks only of required-field checks, the note on calendar says every picker opens on its date, and the comment inside showDatePicker says the branches differ only in the maximum. The signature of showDatePicker and the parameters that get posted stay as they are, so consistent dates should produce the same request as before.

A test should pin the boundaries with an LMP of 10-03-2024: registration on 09-03-2024 is refused and on 10-03-2024 accepted, the EDD on 10-03-2024 is refused and on 11-03-2024 accepted, and the ANC date behaves like registration. It should also cover a pair where text order and date order disagree, such as an LMP of 10-03-2024 with a registration of 05-04-2024, which must pass. Finally, an unreadable text should yield no conflict, and opening each picker with a blank LMP should add no minimum.

@@ -4,8 +4,9 @@
  * submitRequest with code 3. fillDetails then loads the chosen PatientRecord, locking the identity
  * fields and blanking the visit fields. Option fields open lists through showSelectionDialog, and
  * date fields open showDatePicker, which uses one shared DatePickerListener while selectedDateType
- * records which field was tapped. Submit runs a chain of required-field checks in onViewClicked
- * and, only if all pass, posts the form with code 2 together with session values from prefs.
+ * records which field was tapped. Submit runs a chain of required-field checks in onViewClicked,
+ * compares the other dates with the LMP through findDateConflict and, only if all pass, posts the
+ * form with code 2 together with session values from prefs.
  */
 package com.galsavio.mlhp;
 
@@ -43,9 +44,11 @@
 import com.galsavio.mlhp.ApiKey.AuthKey;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -123,11 +126,13 @@
     public final ArrayList extraOptions = new ArrayList<>();
     /**
      * Pattern with a two-digit day, a two-digit month and a four-digit year, joined by hyphens.
+     * parseDate reads the date fields back with the same pattern.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * calendar supplies the year, month and day that every picker in showDatePicker opens on. Both
-     * calendars are created when the activity object is constructed.
+     * calendar supplies the year, month and day that every picker in showDatePicker opens on,
+     * unless the limits set there move it to the nearest allowed day. Both calendars are created
+     * when the activity object is constructed.
      */
     public final Calendar calendar;
     public final Calendar secondCalendar;
@@ -274,23 +279,32 @@
         EtAadhar.setEnabled(false);
     }
 
-    // The EDD ("3") may lie in the future; all other dates are capped at today.
+    // The EDD ("3") may lie in the future; all other dates are capped at today. Once the LMP is
+    // chosen, the EDD starts on the day after it, and the registration and ANC dates start on it.
     public final void showDatePicker(String s) {
         boolean flag = s.equalsIgnoreCase("3");
         DatePickerListener datepickerlistener = dateSetListener;
         Calendar calendar1 = calendar;
-        // Both branches open on the date held in calendar and use the same listener. They differ
-        // only in the maximum date.
-        DatePickerDialog datepickerdialog;
+        // Every picker opens on the date held in calendar and uses the same listener. They differ
+        // only in their limits.
+        DatePickerDialog datepickerdialog = new DatePickerDialog(this, datepickerlistener, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+        DatePicker datepicker = datepickerdialog.getDatePicker();
+        Date lmp = parseDate(TvLMP.getText().toString());
         if (flag) {
-            DatePickerDialog datepickerdialog1 = new DatePickerDialog(this, datepickerlistener, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-            DatePicker datepicker = datepickerdialog1.getDatePicker();
-            datepickerdialog = datepickerdialog1;
+            if (lmp != null) {
+                Calendar firstEdd = Calendar.getInstance();
+                firstEdd.setTime(lmp);
+                firstEdd.add(Calendar.DAY_OF_MONTH, 1);
+                datepicker.setMinDate(firstEdd.getTimeInMillis());
+            }
         } else {
-            datepickerdialog = new DatePickerDialog(this, datepickerlistener, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
             // The maximum is the current instant, so the registration, LMP and ANC date pickers
             // cannot move past today.
-            datepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datepicker.setMaxDate(System.currentTimeMillis());
+            // The LMP ("2") itself gets no minimum, so a wrong one can always be corrected.
+            if (lmp != null && !s.equalsIgnoreCase("2")) {
+                datepicker.setMinDate(lmp.getTime());
+            }
         }
         datepickerdialog.show();
     }
@@ -518,6 +532,13 @@
                                                                         if(!highRisk.equalsIgnoreCase("") && !highRisk.isEmpty()) {
 
                                                                             if(!anclmpdate.equalsIgnoreCase("") && !anclmpdate.isEmpty()){
+                                                                                // ancdate is the registration date and anclmpdate
+                                                                                // the ANC date of this visit.
+                                                                                String dateConflict = findDateConflict(lmpdate, ancdate, eddDate, anclmpdate);
+                                                                                if(!dateConflict.isEmpty()){
+                                                                                    AppUtils.showMessage(getApplicationContext(), dateConflict);
+                                                                                    break;
+                                                                                }
                                                                                 if(!hb.equalsIgnoreCase("") && !hb.isEmpty()){
 
 
@@ -711,6 +732,51 @@
 
     }
 
+    /**
+     * Reads the text of a date field in the pattern of dateFormat. Returns null for an empty field
+     * and for text that is not a real date in that pattern.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A strict copy is used because a lenient format rolls an impossible day over into some
+        // other date. dateFormat itself is shared and stays as it is.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the other three dates with the LMP and returns the message for the first one that
+     * contradicts it, or an empty string if none does. Registration and ANC date may fall on the
+     * LMP day, the EDD may not. A date that cannot be read is left out of the comparison.
+     */
+    private String findDateConflict(String lmpText, String registrationText, String eddText, String visitText) {
+        Date lmp = parseDate(lmpText);
+        if (lmp == null) {
+            return "";
+        }
+        Date registration = parseDate(registrationText);
+        if (registration != null && registration.before(lmp)) {
+            return "ANC Registration date cannot be before LMP Date";
+        }
+        Date edd = parseDate(eddText);
+        if (edd != null && !edd.after(lmp)) {
+            return "EDD Date must be after LMP Date";
+        }
+        Date visit = parseDate(visitText);
+        if (visit != null && visit.before(lmp)) {
+            return "ANC Date cannot be before LMP Date";
+        }
+        return "";
+    }
+
     // Back key returns to the main screen.
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyevent) {
